The queue session idle threshold is stored in milliseconds as a long, but the registry entry (given in seconds) is only accepted if it fits in an int. A value such as 3000000000 seconds, which an administrator might set to keep pooled sessions around almost indefinitely, is reported as an invalid registry value. The pool then silently falls back to the ten-minute default, which is the opposite of what was asked for. Any whole number of seconds that can be written as a long should be honoured. Values too large to express in milliseconds should become the largest possible threshold rather than wrapping around. Non-positive values should still mean no limit. The session limit entry should keep its current int handling.

Today `createFrom` reads both registry entries through `readIntFromRegistry`, which trims the text and calls `Integer.valueOf`. For the idle threshold, the resulting `Integer` is widened to long and multiplied by `1000L` before going to `setSessionIdleThreshold`. Because the multiplication is done in long, it can never overflow for an int input. The weak spot is the parse itself: any text beyond the int range throws `NumberFormatException`. That path logs the entry as invalid and returns null, so the `if ( intVal != null )` branch is skipped and the constructor's default of 600000 milliseconds stays in place.

So the field and its setter accept a long, but the registry path that feeds them accepts only an int. That mismatch turns a perfectly reasonable, very large configuration into the smallest practical one. Take the input "3000000000". Under the present lines it is logged as invalid and the pool keeps sessions idle for ten minutes. Under the new lines it becomes 3000000000000 milliseconds. The session limit has no such problem: its setter takes an int and its value is a count, so I leave its reading exactly as it is.

The obvious first thought is to switch the idle-threshold read to `Long.valueOf` and keep `1000L * value`. That only moves the hole. Once the seconds value is a long, the multiplication can overflow in both directions. A positive number of seconds above `Long.MAX_VALUE / 1000` wraps to a negative or smaller positive number of milliseconds. A sufficiently negative number can wrap to a large positive one, turning "no limit" into a specific limit. The conversion therefore needs its own guard rather than a bare multiply.

I add a private `readLongFromRegistry` beside `readIntFromRegistry`, with the same contract. It returns null for an empty or null entry without logging, and null with a logged message for unparseable text. It calls `Long.valueOf`, so a signed value such as "-3" still parses. Text that is not a number, such as "10s", or a number beyond even the long range, is still reported through `logInvalidRegistryValue` as before. I keep it separate from the int reader instead of having the int reader delegate to it. The int reader must go on rejecting values beyond the int range for the session limit, and narrowing a long silently would be a new bug.

The conversion goes into a small `secondsToMillis` helper. For seconds less than or equal to 0 it returns -1 directly. The setter would map any non-positive value to -1 anyway, and returning early avoids multiplying a large negative number at all. For seconds above a new constant `MAX_SESSION_IDLE_THRESHOLD_SECONDS`, defined as `Long.MAX_VALUE / 1000L`, it returns `Long.MAX_VALUE`. Otherwise it returns `seconds * 1000L`, which is then known to fit. Capping rather than rejecting seems right: a value that large can only mean "as long as possible", and `Long.MAX_VALUE` milliseconds expresses that.

I put the helper next to `nonPositiveLongAsNegativeOne` because both deal with the meaning of the long threshold. The constant sits beside the registry path whose unit it depends on, with a comment saying it is in seconds.

The existing comment in `createFrom` says 600 becomes 600000 milliseconds and that 0 or a negative value is stored as -1. Both statements stay true. I extend it with the new case so the example reflects the wider range. The separate comment about converting seconds to milliseconds moves into the helper's documentation, since that is now where the conversion happens.

Some cases to check with values. "600" still gives 600000, unchanged. "0" and "-5" give -1 through the early return in `secondsToMillis`, and then -1 again through the setter. "9223372036854775" equals `Long.MAX_VALUE / 1000` and is not above the constant, so it multiplies to 9223372036854775000, which fits. "9223372036854776" is one above, so it becomes `Long.MAX_VALUE` instead of wrapping. "-9223372036854776" would have wrapped to a large positive number under a plain long multiply, but now yields -1. "99999999999999999999" still fails to parse, is logged, and leaves the default.

The one change a caller of `createFrom` or an administrator would notice is this. Idle threshold entries between the int limit and the long limit are now applied instead of logged as invalid and ignored. Nothing changes for the session limit, the defaults, `createDefault`, `copy`, or the getters. `QueueSessionManager` passes `getSessionIdleThreshold()` straight to `withMaximumIdleTime`. It probably already handles large values, since `Long.MAX_VALUE` was always reachable through the public setter. Still, it is worth checking that the pool does not add the threshold to a timestamp in a way that overflows.

A test should pin down "3000000000" producing 3000000000000, the capping case just above `Long.MAX_VALUE / 1000`, and a very negative value producing -1. It should also check that an out-of-long-range or non-numeric entry still leaves 600000 in place. For the session limit, a value just above the int range should still be rejected, so that its behaviour stays unchanged.

@@ -28,6 +28,12 @@
 	private static final String REGISTRY_SESSION_IDLE_THRESHOLD = "/Config/System/Enterprise/Client/Transport/Queue/Sessions/IdleThreshold";
 
 	/**
+	 * The largest idle threshold, in seconds, that can be converted to milliseconds without
+	 * overflowing a long. Larger registry values are capped to Long.MAX_VALUE milliseconds.
+	 */
+	private static final long MAX_SESSION_IDLE_THRESHOLD_SECONDS = Long.MAX_VALUE / 1000L;
+
+	/**
 	 * Used only to report registry values that cannot be parsed as integers.
 	 */
 	private static final Logger logger = LoggerManager.getManager().getLogger(QueueTransportConfiguration.class);
@@ -79,6 +85,26 @@
     	// meaning no limit.
     	return ( ( x > 0L ) ? x
                             : -1 );
+    }
+    
+    /**
+     * Converts an idle threshold from seconds to milliseconds. A value less than or
+     * equal to 0 yields -1 (i.e., no limit); a value too large to be expressed in
+     * milliseconds is capped at <code>Long.MAX_VALUE</code> instead of overflowing.
+     * 
+     * @param seconds the threshold in seconds.
+     * @return the threshold in milliseconds.
+     */
+    private static long secondsToMillis( long seconds ) {
+    	// Returning early for non-positive values avoids multiplying large negative numbers,
+    	// which could wrap around to a positive threshold.
+    	if ( seconds <= 0L ) {
+    		return -1L;
+    	}
+    	if ( seconds > MAX_SESSION_IDLE_THRESHOLD_SECONDS ) {
+    		return Long.MAX_VALUE;
+    	}
+    	return seconds * 1000L;
     }
     
     /**
@@ -173,14 +199,12 @@
     		config.setSessionLimit( intVal );
     	}
     	
-    	// Read the session idle threshold from the registry
-    	intVal = readIntFromRegistry( registry, REGISTRY_SESSION_IDLE_THRESHOLD );
-    	// Example: 600 in the registry becomes 600000 milliseconds; 0 or a negative value ends up
-    	// stored as -1.
-    	if ( intVal != null ) {
-    	    // Convert the value found in the registry from seconds to milliseconds
-    	    long millis = 1000L * (long) intVal;
-    		config.setSessionIdleThreshold( millis );
+    	// Read the session idle threshold from the registry; it may exceed the int range
+    	Long longVal = readLongFromRegistry( registry, REGISTRY_SESSION_IDLE_THRESHOLD );
+    	// Example: 600 in the registry becomes 600000 milliseconds; 3000000000 becomes
+    	// 3000000000000 milliseconds; 0 or a negative value ends up stored as -1.
+    	if ( longVal != null ) {
+    		config.setSessionIdleThreshold( secondsToMillis( longVal ) );
     	}
     	
     	return config;
@@ -239,6 +263,29 @@
     }
     
     /**
+     * Helper method for getting a long value from registry.
+     * 
+     * @param registry - the registry to read.
+     * @param path - the registry path for the value.
+     * @return the long from the registry as a <code>java.lang.Long</code>;
+     * <code>null</code> if the registry value for <code>path</code> was
+     * not set or the value was invalid (and a message notifying the user
+     * was logged).
+     */
+    private static Long readLongFromRegistry( Registry registry, String path ) {
+    	String value = readTrimmedValueFromRegistry( registry, path );
+    	// Same rules as readIntFromRegistry, but accepts the full long range.
+    	if ( value.length() > 0 ) {
+    		try {
+			    return Long.valueOf( value );
+			} catch ( NumberFormatException nfe ) {
+				logInvalidRegistryValue( path, value );
+			}
+    	}
+    	return null;
+    }
+    
+    /**
      * Gets a String representation of this instance.
      * 
      * @return a String object, with the single line format:
